A widget tap that should open another app does nothing if the stored activity no longer exists, for example after that app renames or removes it in an update. The service logs the failure and stops, and the user gets no response. Callers that know their target is an app's entry point should be able to ask for a fallback: if the exact activity cannot be started, open the app's normal launcher activity instead. Existing callers and the pending intents they have already created must behave exactly as they do today, so the fallback has to be opt-in.

Today the app-shortcut branch of onStartCommand builds an intent for the ComponentName stored under EXTRA_APP_SHORTCUT, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try/catch that logs any Throwable. It then calls stopSelf(startId) and returns. If the activity class is gone, startActivity throws, the error is logged and nothing else happens. Widgets store a ComponentName and reuse it for a long time, so the stored name can easily go stale while the package itself is still installed. The service knows the package name at that moment but does not use it.

I want an opt-in fallback. When the caller asks for it, the service falls back to the package's launcher activity from the PackageManager whenever the exact component fails to start. It has to be opt-in because some shortcuts point deliberately at a secondary activity, and opening the app's main screen in their place might be wrong. The caller decides. The service already carries its request as intent extras, so a boolean extra next to EXTRA_APP_SHORTCUT is the natural way to pass the choice. I add a public constant for it, and a three-argument newIntentToLaunchAppShortcut that sets it. The two-argument factory delegates with false, so the digital clock and battery widget providers, which call the two-argument form, still compile and get the same result.

The extra affects PendingIntent identity. The factory sets the data URI from toUri of a copy of the intent. A boolean extra is written into that URI, and a ComponentName extra is not. If I always put the flag, even when false, every existing shortcut intent would get a different data URI. Its PendingIntent would no longer match the one already registered by an installed widget. So I put the extra only when it is true. Without the fallback the URI is the same string as today. With it, the URI gains the flag, so the same component with and without the fallback does not collapse into one PendingIntent. The comment above setData describes what the copy carries, so I update it to mention the flag.

Inside the service I need to know whether the first start worked, and the current try/catch gives no answer. I move the try/catch into a small private helper. It calls startActivity, returns true on success, and on any Throwable logs exactly as before with Log.e(CLASSNAME, tr.getMessage(), tr) and returns false. The date-settings branch has the same try/catch around startActivity. Switching it to the helper keeps its behaviour and leaves one copy of the logging rule instead of two. Its outcome is ignored there, as it is today.

The fallback itself goes in a second helper that takes the ComponentName. It asks getPackageManager().getLaunchIntentForPackage for the component's package name. It gives up with a warning in two cases: when that returns null, meaning the package has no launcher activity or is not installed, and when the launch intent's component equals the one that just failed. Retrying the same class would only throw and log a second time. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, because this is a service and not an activity, and starts the intent through the first helper. A failure there is logged too.

The rest of the branch stays the same. The early return for a missing component stays above all of this and still skips stopSelf. After the attempt, with or without a fallback, stopSelf(startId) and the START_REDELIVER_INTENT return run exactly as before. The fallback only runs when the first start returned false and intent.getBooleanExtra for the new flag is true. The default of false covers every intent made by the two-argument factory, and any intent built by hand without the flag.

Take an example. A shortcut names com.example.clock/.OldMainActivity, and the installed package now only has com.example.clock/.MainActivity as its launcher. With the current code, or with the new code and no fallback, startActivity throws, one error is logged and nothing opens. With the fallback requested, the first attempt fails the same way. getLaunchIntentForPackage("com.example.clock") returns an intent for .MainActivity, which differs from the failed component, and that activity is started. The app opens on its main screen.

A second case: the shortcut names com.example.clock/.MainActivity, and that same activity is the launcher but throws for some other reason. Then the launch intent's component equals the failed one, so no second attempt is made and only a warning follows the original error. If the whole package is uninstalled, getLaunchIntentForPackage returns null and the result is the same: an error, then a warning, then the service stops for that start id.

I considered falling back to the date settings screen, which the digital clock widget already uses when it has no shortcut. But that is a choice the widget makes before building the intent. Doing it inside the service would mix the two actions and surprise the battery widget. Opening the same app's launcher stays closest to what the user tapped.

Tests should check four things. The two-argument factory still produces the same action, extra and data as before, and carries no fallback flag. The three-argument factory with true produces a data URI different from the one without the flag. With the flag, an unresolvable component in a package whose launcher activity is registered leads to that launcher activity being started. Without the flag, nothing is started. How Robolectric reports an unresolvable activity probably has to be checked, so the test may need to register the package's launcher but not the stale component for startActivity to fail as it would on a device.

@@ -43,12 +43,33 @@
      */
     public static final String EXTRA_APP_SHORTCUT = CLASSNAME + ".APP_SHORTCUT";
 
+    /**
+     * Optional boolean. When true and the component in EXTRA_APP_SHORTCUT cannot be started,
+     * onStartCommand tries the launcher activity of the component's package instead.
+     */
+    public static final String EXTRA_FALLBACK_TO_PACKAGE_LAUNCHER = CLASSNAME + ".FALLBACK_TO_PACKAGE_LAUNCHER";
+
     public static Intent newIntentToLaunchAppShortcut(Context context, ComponentName componentName) {
+        return newIntentToLaunchAppShortcut(context, componentName, false);
+    }
+
+    /**
+     * Like newIntentToLaunchAppShortcut(Context, ComponentName), but when fallbackToPackageLauncher
+     * is true and the component cannot be started, the launcher activity of its package is started
+     * instead, so a shortcut to a renamed or removed activity still opens the app.
+     */
+    public static Intent newIntentToLaunchAppShortcut(Context context, ComponentName componentName,
+                                                      boolean fallbackToPackageLauncher) {
         Intent intent = new Intent(ACTION_LAUNCH_APP_SHORTCUT, null, context, AppShortcutService.class);
         intent.putExtra(EXTRA_APP_SHORTCUT, componentName);
+        // The flag is only set when true, so intents without the fallback keep the same data URI
+        // they always had.
+        if (fallbackToPackageLauncher)
+            intent.putExtra(EXTRA_FALLBACK_TO_PACKAGE_LAUNCHER, true);
         // The data is the URI of a copy that carries the component as a string (toUri leaves out the
-        // ComponentName extra), so intents for different components stop comparing equal and cannot
-        // share one PendingIntent.
+        // ComponentName extra) along with any fallback flag, so intents for different components, or
+        // for one component with and without the fallback, stop comparing equal and cannot share one
+        // PendingIntent.
         intent.setData(Uri.parse(new Intent(intent).putExtra(EXTRA_APP_SHORTCUT, componentName.flattenToString())
                 .toUri(Intent.URI_INTENT_SCHEME)));  // make intent unique
         return intent;
@@ -88,12 +109,9 @@
             // A service has no activity task of its own, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
             appShortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(appShortcutIntent);
-            }
-            catch (Throwable tr) {
-                Log.e(CLASSNAME, tr.getMessage(), tr);
-            }
+            if (!tryStartActivity(appShortcutIntent)
+                    && intent.getBooleanExtra(EXTRA_FALLBACK_TO_PACKAGE_LAUNCHER, false))
+                startPackageLauncher(componentName);
             // stopSelf(startId) stops the service only if no later start has arrived, so
             // overlapping requests keep it running until the last one is handled.
             stopSelf(startId);
@@ -102,12 +120,7 @@
         else if (ACTION_LAUNCH_DATE_SETTINGS.equals(intent.getAction())) {
             Intent dateSettingsIntent = new Intent(Settings.ACTION_DATE_SETTINGS);
             dateSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(dateSettingsIntent);
-            }
-            catch (Throwable tr) {
-                Log.e(CLASSNAME, tr.getMessage(), tr);
-            }
+            tryStartActivity(dateSettingsIntent);
             stopSelf(startId);
             return START_REDELIVER_INTENT;
         }
@@ -119,6 +132,34 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Starts the given activity, logging and swallowing any failure; returns whether it started.
+     */
+    private boolean tryStartActivity(Intent activityIntent) {
+        try {
+            startActivity(activityIntent);
+            return true;
+        }
+        catch (Throwable tr) {
+            Log.e(CLASSNAME, tr.getMessage(), tr);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of the package of componentName, unless the package has none or
+     * it is the very component that just failed to start.
+     */
+    private void startPackageLauncher(ComponentName componentName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(componentName.getPackageName());
+        if (launchIntent == null || componentName.equals(launchIntent.getComponent())) {
+            Log.w(CLASSNAME, "No launcher fallback for " + componentName.flattenToString());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStartActivity(launchIntent);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
